The job, location and team announcement use cases are exposed through provider methods that do nothing except return the implementation they receive. For each one Dagger generates a factory and calls a method on a module instance, only to get the same object back under its interface type. We want these twelve use cases declared as pure bindings, grouped by domain area, so that this pass-through work disappears. Injection sites must not notice: same interfaces, same implementations, still unscoped. Anything that installs, replaces or uninstalls `UseCaseModule` must keep covering these bindings too. All other use cases stay as they are.

The header comment already states the weakness. Each method in `UseCaseModule` only widens the type, which is "the same outcome @Binds would give but through a generated call". `provideGetJobByIdUseCase` is typical: it takes a `GetJobByIdUseCaseImpl`, returns `impl`, and declares `GetJobByIdUseCase` as its return type. There is no logic in it, yet Dagger must treat it as code that has to run.

The cost comes from the shape of the module. `UseCaseModule` is a plain class with instance methods, so Dagger creates an instance of it and generates a factory for every `@Provides` method. For a provider with a real body that is the right price. For a method whose whole body is `impl`, the factory and the call carry no information beyond the two types in the signature, and `@Binds` is the Dagger feature made for exactly that declaration.

Take a class that injects `GetJobByIdUseCase`. At present Dagger builds a `GetJobByIdUseCaseImpl` through its `@Inject` constructor, passes it to `provideGetJobByIdUseCase` on the module instance, and injects the returned reference, which is the same object. With a binding declaration Dagger builds the same `GetJobByIdUseCaseImpl` and injects it directly. The injected class receives an object of the same type, built in the same way, and only the step in the middle is gone.

The scoping deserves a second example, because it is the easiest thing to change by accident. Suppose two classes both inject `PinTeamAnnouncementUseCase`. The present provider carries no scope annotation, so each of them gets its own `PinTeamAnnouncementUseCaseImpl`, unless the Impl class is scoped itself. I leave the new declarations without a scope too, so the result is still two objects in the first case and the Impl's own scope in the second.

I cannot simply swap the annotation in place. `@Binds` needs an abstract method, and Dagger does not accept abstract binding methods in a module that also has instance `@Provides` methods. The whole class could become abstract with its remaining providers moved into a companion object, but that would disturb every provider in it. Two bindings have real bodies in any case: the header names the sign-in `FetchUserUseCase` adapter and the hand-built `UpdateMarketingConsentUseCaseImpl`. Those have to remain `@Provides` methods whatever I do.

So I put the pure bindings into separate interfaces and leave `UseCaseModule` as a class. I choose the job, location and team announcement use cases because they form three closed groups: three job lookups, three location lookups including `GetCoworkerByIdUseCase`, and six announcement use cases. Each of the twelve providers is public, unscoped and returns `impl` unchanged. One interface per area also puts related bindings next to each other, whereas today the alphabetical order separates `GetCoworkerByIdUseCase` from `GetLocationByIdUseCase`.

How the new modules reach the component matters more than the bindings themselves. The obvious route is to give each one its own `@InstallIn(SingletonComponent::class)`. In the app that would work, but it would change what `UseCaseModule` stands for. A test that replaces or uninstalls `UseCaseModule` today removes all twelve bindings with it, and probably supplies its own fakes for the ones it needs. With independently installed modules the real bindings would survive, and such a test would fail with duplicate bindings.

I therefore attach the three interfaces through the `includes` list of `UseCaseModule`. Included modules travel with the module that includes them, so installing `UseCaseModule` installs all twelve bindings and uninstalling it removes them. The component stays `SingletonComponent`, because `UseCaseModule` keeps its own `@InstallIn` annotation. This keeps a single entry point for the installation, as there is now.

That choice has one consequence. Hilt's processor rejects a `@Module` without `@InstallIn`, and being included by an installed module does not exempt it. The annotation for a deliberate omission is `DisableInstallInCheck`, from `dagger.hilt.migration`, which belongs to the Hilt library that the file already uses. I put it on each interface and explain it in a comment, because the annotation looks like a workaround to anyone who has not thought about uninstalling the module in a test. The compiler option that turns the check off everywhere would be a worse answer, since it would also hide real mistakes.

The twelve `@Provides` methods have to go when the `@Binds` methods arrive. If both stayed, Dagger would see two bindings for the same key and stop the build. This makes the move easy to verify: a forgotten removal shows up as a duplicate binding, and a forgotten declaration shows up as a missing binding wherever the interface is requested. Neither mistake can slip through to runtime.

A caller could notice one thing: the `provide...` methods for these use cases no longer exist on `UseCaseModule`. They are meant for Dagger's generated code, which is regenerated with the module, so I don't expect hand-written code to call them. It is still worth a quick search before merging. I name the new methods `bind...`, so that the name tells a reader which kind of declaration it is.

Nullability and type safety do not suffer. The Kotlin compiler checks today that, for example, `GetLocationByIdUseCaseImpl` can be returned as `GetLocationByIdUseCase`. With `@Binds`, Dagger's processor checks that the parameter type is assignable to the return type, so a wrong pairing still fails at build time. The bound types are already public in the present signatures, so public interface methods can mention them without any visibility change.

The comments need care, because the header currently says that every interface is exposed by a method that returns the Impl. That is no longer true for the twelve, so I rewrite that part to say where the `@Binds` declarations live and that `UseCaseModule` includes them. The remark about two differing bindings stays, now tied to `UseCaseModule`. The class comment keeps its sentence about the module instance, which still holds, and gains a note on the included modules.

The main test is that the component compiles, since Dagger resolves the whole graph at build time. Beyond that, a small Hilt test could inject `GetJobPinUseCase`, `GetLocationByJobIdUseCase` and `GetTeamAnnouncementUseCase` and assert that each is an instance of its Impl class. A second test should uninstall `UseCaseModule` and supply fakes for the bindings it needs, including one of the twelve. That case pins down the reason for using `includes`, because it would fail with a duplicate binding if someone later installed the three interfaces on their own.

@@ -1,17 +1,21 @@
 /*
- * Exposes each use-case interface by returning the Impl that Dagger builds through the Impl's
- * @Inject constructor. Each method only widens the type, the same outcome @Binds would give but
- * through a generated call. None of these providers is scoped, so each injection point gets a
- * fresh Impl unless the Impl class is scoped itself. Two bindings differ: the sign-in
+ * Exposes each use-case interface through the Impl that Dagger builds from the Impl's @Inject
+ * constructor. The job, location and team announcement use cases are declared with @Binds in one
+ * interface per area, and UseCaseModule includes those interfaces. The other use cases come from
+ * @Provides methods in UseCaseModule that only widen the type, the same outcome @Binds would give
+ * but through a generated call. No binding here is scoped, so each injection point gets a fresh
+ * Impl unless the Impl class is scoped itself. In UseCaseModule two bindings differ: the sign-in
  * FetchUserUseCase is an inline adapter over the domain FetchUserUseCase, and
  * UpdateMarketingConsentUseCaseImpl is built by hand and bound under its own class. Imports with
  * "as" keep the two FetchUserUseCase names apart.
  */
 package com.brasavik.homebase.homebase.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import com.brasavik.domain.usecase.FetchPayrollDataUseCase
 import com.brasavik.domain.usecase.FetchPayrollDataUseCaseImpl
 import com.brasavik.domain.usecase.FetchPayrollPeriodsUseCase
@@ -149,10 +153,82 @@
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.domain.usecase.GetCredentialsUpdateFlowTypeUseCaseImpl
 
 /**
- * A plain class with instance methods, so Dagger creates a module instance to call them.
+ * Job lookups. The methods are abstract, so Dagger uses each Impl directly for its interface and
+ * needs neither a module instance nor a factory per method.
+ *
+ * The module has no @InstallIn on purpose: it is installed only through the includes list of
+ * UseCaseModule, so a test that replaces or uninstalls UseCaseModule removes these bindings too.
+ */
+@DisableInstallInCheck
+@Module
+interface JobUseCaseBindingsModule {
+
+    @Binds
+    fun bindGetJobByIdUseCase(impl: GetJobByIdUseCaseImpl): GetJobByIdUseCase
+
+    @Binds
+    fun bindGetJobByLocationIdUseCase(impl: GetJobByLocationIdUseCaseImpl): GetJobByLocationIdUseCase
+
+    @Binds
+    fun bindGetJobPinUseCase(impl: GetJobPinUseCaseImpl): GetJobPinUseCase
+}
+
+/**
+ * Location and coworker lookups, installed through UseCaseModule like JobUseCaseBindingsModule.
+ */
+@DisableInstallInCheck
+@Module
+interface LocationUseCaseBindingsModule {
+
+    @Binds
+    fun bindGetCoworkerByIdUseCase(impl: GetCoworkerByIdUseCaseImpl): GetCoworkerByIdUseCase
+
+    @Binds
+    fun bindGetLocationByIdUseCase(impl: GetLocationByIdUseCaseImpl): GetLocationByIdUseCase
+
+    @Binds
+    fun bindGetLocationByJobIdUseCase(impl: GetLocationByJobIdUseCaseImpl): GetLocationByJobIdUseCase
+}
+
+/**
+ * Reading, acknowledging and pinning team announcements, installed through UseCaseModule like
+ * JobUseCaseBindingsModule.
+ */
+@DisableInstallInCheck
+@Module
+interface TeamAnnouncementUseCaseBindingsModule {
+
+    @Binds
+    fun bindGetTeamAnnouncementAttachmentsUseCase(impl: GetTeamAnnouncementAttachmentsUseCaseImpl): GetTeamAnnouncementAttachmentsUseCase
+
+    @Binds
+    fun bindGetTeamAnnouncementUseCase(impl: GetTeamAnnouncementUseCaseImpl): GetTeamAnnouncementUseCase
+
+    @Binds
+    fun bindGetTeamAnnouncementsPagingUseCase(impl: GetTeamAnnouncementsPagingUseCaseImpl): GetTeamAnnouncementsPagingUseCase
+
+    @Binds
+    fun bindMarkTeamAnnouncementAcknowledgedUseCase(impl: MarkTeamAnnouncementAcknowledgedUseCaseImpl): MarkTeamAnnouncementAcknowledgedUseCase
+
+    @Binds
+    fun bindMarkTeamAnnouncementAsReadUseCase(impl: MarkTeamAnnouncementAsReadUseCaseImpl): MarkTeamAnnouncementAsReadUseCase
+
+    @Binds
+    fun bindPinTeamAnnouncementUseCase(impl: PinTeamAnnouncementUseCaseImpl): PinTeamAnnouncementUseCase
+}
+
+/**
+ * A plain class with instance methods, so Dagger creates a module instance to call them. The
+ * included interfaces hold the pure bindings and are installed together with this module.
  */
 @InstallIn(SingletonComponent::class)
-@Module
+@Module(
+    includes = [
+        JobUseCaseBindingsModule::class,
+        LocationUseCaseBindingsModule::class,
+        TeamAnnouncementUseCaseBindingsModule::class,
+    ],
+)
 class UseCaseModule {
 
     /**
@@ -212,9 +288,6 @@
     @Provides
     fun provideGetBreakReminderStateUseCase(impl: GetBreakReminderStateUseCaseImpl): GetBreakReminderStateUseCase = impl
 
-    @Provides
-    fun provideGetCoworkerByIdUseCase(impl: GetCoworkerByIdUseCaseImpl): GetCoworkerByIdUseCase = impl
-
     /**
      * Used by the tax documents feature; bound here like the domain use cases.
      */
@@ -234,21 +307,6 @@
     fun provideGetHomebaseBankAccountUseCase(impl: GetHomebaseBankAccountUseCaseImpl): GetHomebaseBankAccountUseCase = impl
 
     @Provides
-    fun provideGetJobByIdUseCase(impl: GetJobByIdUseCaseImpl): GetJobByIdUseCase = impl
-
-    @Provides
-    fun provideGetJobByLocationIdUseCase(impl: GetJobByLocationIdUseCaseImpl): GetJobByLocationIdUseCase = impl
-
-    @Provides
-    fun provideGetJobPinUseCase(impl: GetJobPinUseCaseImpl): GetJobPinUseCase = impl
-
-    @Provides
-    fun provideGetLocationByIdUseCase(impl: GetLocationByIdUseCaseImpl): GetLocationByIdUseCase = impl
-
-    @Provides
-    fun provideGetLocationByJobIdUseCase(impl: GetLocationByJobIdUseCaseImpl): GetLocationByJobIdUseCase = impl
-
-    @Provides
     fun provideGetManagePlanLocationUseCase(impl: GetManagePlanLocationUseCaseImpl): GetManagePlanLocationUseCase = impl
 
     @Provides
@@ -269,15 +327,6 @@
     @Provides
     fun provideGetShiftUseCase(impl: GetShiftUseCaseImpl): GetShiftUseCase = impl
 
-    @Provides
-    fun provideGetTeamAnnouncementAttachmentsUseCase(impl: GetTeamAnnouncementAttachmentsUseCaseImpl): GetTeamAnnouncementAttachmentsUseCase = impl
-
-    @Provides
-    fun provideGetTeamAnnouncementUseCase(impl: GetTeamAnnouncementUseCaseImpl): GetTeamAnnouncementUseCase = impl
-
-    @Provides
-    fun provideGetTeamAnnouncementsPagingUseCase(impl: GetTeamAnnouncementsPagingUseCaseImpl): GetTeamAnnouncementsPagingUseCase = impl
-
     /**
      * Returns the Impl unchanged, as every plain provider here does.
      */
@@ -286,15 +335,6 @@
 
     @Provides
     internal fun provideMarkBirthdayCelebrationAnnouncedUseCase(impl: MarkBirthdayCelebrationAnnouncedUseCaseImpl): MarkBirthdayCelebrationAnnouncedUseCase = impl
-
-    @Provides
-    fun provideMarkTeamAnnouncementAcknowledgedUseCase(impl: MarkTeamAnnouncementAcknowledgedUseCaseImpl): MarkTeamAnnouncementAcknowledgedUseCase = impl
-
-    @Provides
-    fun provideMarkTeamAnnouncementAsReadUseCase(impl: MarkTeamAnnouncementAsReadUseCaseImpl): MarkTeamAnnouncementAsReadUseCase = impl
-
-    @Provides
-    fun providePinTeamAnnouncementUseCase(impl: PinTeamAnnouncementUseCaseImpl): PinTeamAnnouncementUseCase = impl
 
     @Provides
     fun provideResolveStoreSelectedLocationUseCase(impl: ResolveStoreSelectedLocationUseCaseImpl): ResolveStoreSelectedLocationUseCase = impl
